The login tests leave several paths only half covered. The SMS test checks that a tap during the countdown sends nothing, but never checks that a tap after the countdown sends a new code that then works. The QQ tests never check the push alias or the chat account that login sets up. Nothing checks that the bind-phone dialog refuses a wrong code. Nothing checks that a refused password can be corrected on the same screen. Each of these is a route a real user takes, and any of them could break without a test failing. Cases for them are wanted.

The test class drives the login screen through its main entrances: password, SMS code and QQ. The shared assertLoggedInAs helper checks each success by waiting until the screen finishes and MyHttp.userData is set, and by comparing Configs.token with the token saved in the preferences. The refusal tests check that a toast appears, that the screen stays open and that nothing was stored. What is missing is the second half of several of these stories: what happens after a refusal, and what happens after the countdown.

Take smsLoginCountsDownThenLogsIn first. It taps get-code and sees the toast. It advances one second and reads "58秒后". It taps again during the countdown and shows that no new code was recorded. It then runs sixty seconds forward and sees "获取验证码" again. After that it logs in with the code from the first request. The label is restored, but nothing proves the button works again. If the countdown reset only the text and left the button disabled, or left a flag that still swallowed taps, the test would pass while a user waiting a minute for a lost SMS could never get another one. So I extend that test. After the label returns, it taps again and waits for the sent toast. It checks that the countdown restarts, again one second giving "58秒后". The login then uses the code recorded by the resend.

Waiting for the toast on the resend has a snag. assertToast polls until the latest toast equals the expected text, and the latest toast is already "短信验证码已发出，请注意查收" from the first request. The wait would pass at once without proving anything. ShadowToast.reset clears the recorded toasts, so calling it before the second tap means only a new reply can satisfy the wait. ShadowToast is already imported, so this needs no new import. I cannot assume the resent code differs from the first one, because the server is free to issue the same six digits. So the test reads the latest code again and asserts only that it is present, and the login with that code is what shows the resend was usable.

Next, the QQ paths. The password test checks after-login setup: after a short settle, pushAlias reads "gdfw:1001" for 张三, and Configs.chatSelf_imAcc is "user1002" for 李四. Its comment even notes that the QQ server reply returns the same user id 1001. Yet neither QQ test checks that setup. The QQ login goes through a different reply from the server, so it probably has its own code path into the push and chat setup, and that code could be missed there without any failure. For the bound account I add the same settle and checks after assertLoggedInAs(a, "李四"): the alias "gdfw:1002" and the chat account "user1002". The number comes from the existing "user1002" expectation for 李四, so 李四's id is probably 1002. For the unbound account, which ends logged in as 张三, I check "gdfw:1001" after the dialog closes. pushAlias throws a checked exception, so qqLoginOfABoundAccount now has to declare throws Exception. The unbound test already does.

The bind-phone dialog is where the refusal gap matters most. Today the unbound test only types the right code. A user who mistypes the code in that dialog should get the server's message and keep the dialog, with nothing logged in. If the dialog closed on any reply, or if the login went ahead before the reply was checked, the user would be stranded. I add a test that opens the dialog and requests a code for 13800138001. It types a wrong code using the same trick as aWrongOrExpiredSmsCodeIsRefused: "111111" if the issued code is "000000", otherwise "000000". It then confirms with tv_right and waits for "验证码错误". After a settle of 200, the same length the wrong-password test uses, it asserts that the dialog is still showing, the screen is not finishing, MyHttp.userData is null, Configs.token is empty and savedToken() is null. The last check goes a little further than the wrong-password test. Nothing should have reached the preferences either, and a fresh test application starts with empty preferences, so null is the right expectation.

That test goes on to type the correct code into the same field and confirm again. It expects assertLoggedInAs(a, "张三") and a closed dialog. This shows the first refusal left the dialog usable, and not merely open.

Both QQ dialog tests need the same steps: wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, fetch it, and check that its tv_title reads "绑定手机号". Copying that inline block would duplicate five lines with their comment. So I move it into a private static helper next to pushAlias that returns the dialog. The existing unbound test then calls it in place of its inline wait and title check. The tap on imgV_qq stays in each test, because the helper only waits. The comment about why the wait polls moves into the helper with the code. The title check still runs in both places, so no check is dropped.

For the password path I add a case where the wrong password is corrected on the same screen. aWrongPasswordShowsTheServersMessageAndStays uses 13800138001 with "abc123". For that number I have no correct password to type, so the new test uses the ID-card account from the first test: "440104199001011234", whose correct password there is "123456". It first types "654321", expects "账号或密码错误", settles, and checks that the screen stays open and userData is still null. It then retypes only et_pwd to "123456" and taps login again, expecting 张三. A screen that disabled the button after a failed request would fail here. So would one that kept a stale request flag or cleared the account field. The server's wording for a wrong password against an ID-card account is probably the same as for a phone number, since both refusals come from the same login endpoint.

To make the examples concrete, under the present SMS test the final state is that the label reads "获取验证码" and the login uses the first code. Under the new lines, the same state is followed by a fresh toast, then "58秒后" one second later, then a login with whatever code the second request stored. In the bind dialog, with the code issued as "482913", the present tests never type anything but "482913". The new test first types "000000" and must see "验证码错误" with the dialog still up, then types "482913" and must see 张三 logged in.

I looked at whether the wrong-password test should just be extended with a retry instead of adding a new one. That test's point is that a refusal leaves no trace, and its final assertions express that cleanly. Appending a successful login would turn its end state around and blur what a failure of it means. A separate test keeps each name honest.

I also considered adding dialog versions of the empty-field checks. I leave them out because the dialog's refusal texts are not pinned anywhere in these tests. Guessing them would make the tests brittle and not more useful.

The edge cases I watch for are ones the existing helpers already handle. assertLoggedInAs waits on both finishing and userData, so the dialog test's second confirm cannot pass early. MyHttp.userData starts null in each test, as the wrong-password test's assertNull already relies on. The settle before reading the push alias mirrors the one the password test uses.

None of the existing assertions loosen. The SMS test still checks the code was unchanged across the refused tap before moving on. The unbound test still checks the stored binding through StandInServer.post. The bound QQ test gains checks and loses none.

@@ -117,6 +117,18 @@
         return (String) f.get(App.mPushAgent);
     }
 
+    /** Waits for the bind-phone dialog that an unbound QQ login shows, and returns it. */
+    private static AlertDialog awaitBindDialog() {
+        // For an unbound account the login shows a dialog instead of finishing; the wait polls
+        // for it because it follows a server reply.
+        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
+        }));
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("绑定手机号", ((TextView) dlg.getWindow().findViewById(R.id.tv_title)).getText().toString());
+        return dlg;
+    }
+
     @Test
     public void passwordLoginByIdCardAndByUserNameFetchesTheUser() throws Exception {
         Login_A a = open();
@@ -160,6 +172,17 @@
         assertEquals("获取验证码", getCode.getText().toString());
         assertEquals(code, StandInServer.lastSmsCode("13900139001"));
 
+        // Once the label is restored a tap sends again. The toasts are cleared first so that the
+        // wait below can only pass on the new reply, and the countdown starts over.
+        ShadowToast.reset();
+        getCode.performClick();
+        assertToast("短信验证码已发出，请注意查收");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("58秒后", getCode.getText().toString());
+        // The login uses whatever code the resend recorded, which may or may not equal the first.
+        code = StandInServer.lastSmsCode("13900139001");
+        assertNotNull(code);
+
         type(a, R.id.et_code, code);
         a.findViewById(R.id.btn_login).performClick();
         assertLoggedInAs(a, "王明");
@@ -167,26 +190,25 @@
     }
 
     @Test
-    public void qqLoginOfABoundAccount() {
+    public void qqLoginOfABoundAccount() throws Exception {
         // Set before the screen opens, so the QQ login reports qq-lisi, an account already bound
         // to 李四.
         System.setProperty("qq.openid", "qq-lisi");
         Login_A a = open();
         a.findViewById(R.id.imgV_qq).performClick();
         assertLoggedInAs(a, "李四");
+        // The QQ path does the same after-login setup as the password one: the push alias and the
+        // chat account carry 李四's id, 1002.
+        AppRun.settle(100);
+        assertEquals("gdfw:1002", pushAlias());
+        assertEquals("user1002", Configs.chatSelf_imAcc);
     }
 
     @Test
     public void qqLoginOfAnUnboundAccountBindsAPhoneBySmsCode() throws Exception {
         Login_A a = open();
         a.findViewById(R.id.imgV_qq).performClick();
-        // For an unbound account the login shows a dialog instead of finishing; the test waits for
-        // it because it follows a server reply.
-        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
-        }));
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("绑定手机号", ((TextView) dlg.getWindow().findViewById(R.id.tv_title)).getText().toString());
+        AlertDialog dlg = awaitBindDialog();
         ((EditText) dlg.getWindow().findViewById(R.id.et_tel)).setText("13800138001");
         dlg.getWindow().findViewById(R.id.btn_getCode).performClick();
         assertToast("短信验证码已发出，请注意查收");
@@ -195,10 +217,43 @@
         dlg.getWindow().findViewById(R.id.tv_right).performClick();
         assertLoggedInAs(a, "张三");
         assertFalse(dlg.isShowing());
+        // The bound login sets the push alias for 张三's id, as the password login does.
+        AppRun.settle(100);
+        assertEquals("gdfw:1001", pushAlias());
         // Posting the default QQ login straight to the server afterwards returns userId 1001,
         // which shows the binding was stored there.
         String again = StandInServer.post("user/loginByOpenOauth", null, "{\"oauthType\":\"2\",\"oauthUserId\":\"qq-user\",\"expireIn\":\"1\"}");
         assertEquals("1001", new JSONObject(again).getJSONObject("data").getString("userId"));
+    }
+
+    @Test
+    public void qqBindingRefusesAWrongCodeAndKeepsTheDialogOpen() {
+        Login_A a = open();
+        a.findViewById(R.id.imgV_qq).performClick();
+        AlertDialog dlg = awaitBindDialog();
+        ((EditText) dlg.getWindow().findViewById(R.id.et_tel)).setText("13800138001");
+        dlg.getWindow().findViewById(R.id.btn_getCode).performClick();
+        assertToast("短信验证码已发出，请注意查收");
+        String code = StandInServer.lastSmsCode("13800138001");
+        assertNotNull(code);
+        EditText codeField = (EditText) dlg.getWindow().findViewById(R.id.et_code);
+        // As in the screen's own code login, the typed code is kept wrong whatever was issued.
+        codeField.setText(code.equals("000000") ? "111111" : "000000");
+        dlg.getWindow().findViewById(R.id.tv_right).performClick();
+        assertToast("验证码错误");
+        // A late success would close the dialog or the screen, so both are checked after settling.
+        AppRun.settle(200);
+        assertTrue(dlg.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(MyHttp.userData);
+        assertEquals("", Configs.token);
+        assertNull(savedToken());
+
+        // The same dialog still accepts the right code afterwards.
+        codeField.setText(code);
+        dlg.getWindow().findViewById(R.id.tv_right).performClick();
+        assertLoggedInAs(a, "张三");
+        assertFalse(dlg.isShowing());
     }
 
     @Test
@@ -231,6 +286,23 @@
         assertFalse(a.isFinishing());
         assertNull(MyHttp.userData);
         assertEquals("", Configs.token);
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        Login_A a = open();
+        type(a, R.id.et_tel, "440104199001011234");
+        type(a, R.id.et_pwd, "654321");
+        a.findViewById(R.id.btn_login).performClick();
+        assertToast("账号或密码错误");
+        AppRun.settle(200);
+        assertFalse(a.isFinishing());
+        assertNull(MyHttp.userData);
+
+        // Only the password is retyped; the account stays as entered.
+        type(a, R.id.et_pwd, "123456");
+        a.findViewById(R.id.btn_login).performClick();
+        assertLoggedInAs(a, "张三");
     }
 
     @Test
